The profile page loses unsaved choices. Every time the page resumes, for example after visiting the team pages from the identity row, it reloads the stored profile. That reload overwrites whatever sex, age or area was just picked and whatever name was just typed. Rotating the device or any other recreation of the page throws the picks away too. If the reload comes back empty, the picked values also disappear from what a save sends, even though the screen still shows them. Choices made on the page should survive these reloads and recreations until the user saves.

Today the pickers write their values in two places at once. onBirthdaySelected sets ageText and userInfo.age. onAreaSelected sets areaText and the province, city and town on userInfo. The two sex handlers set userInfo.sex and sexText. The name is different: it lives only in nameInput until submitProfile copies it into userInfo.realName. On every resume, initData asks the view model for the user info and hands the reply to applyUserInfo. That method starts with userInfo = userInfoBean, so the bean the pickers filled is thrown away. It then rewrites sexText, ageText, areaText and nameInput from the freshly loaded values. The comment in initData says as much: the reload replaces edits that were not yet saved.

That behaviour is the cause. Resume is not a rare event on this page. The identity row leads to CreateTeamActivity, JoinTeamActivity and TeamManageActivity, and coming back from any of them resumes the page. Take a user who picks a birth year thirty years back and the area A-B-C, then opens the team flow and returns. ageText shows 30 and userInfo.age is 30 until the reload lands. If the stored age is 0, applyUserInfo then sets ageText to the empty string. The combineLatest rule sees an empty age and disables the save button, and the area falls back to whatever the stored province says.

The null branch has a quieter flaw. When the reply is null, userInfo becomes a fresh UserInfoBean, but the views keep their text. After a pick and an empty reply, the screen can say female and 30. A save would still send a bean whose sex and age were never set, so what is shown and what is sent drift apart.

Recreation makes things worse. sexText, ageText and areaText are plain TextViews, which do not keep their text across recreation by default. userInfo is a field initialised to a new bean. After a rotation every pick is gone before the reload even starts. The name field is an EditText with an id, so the platform restores its text. The reload then overwrites that restored text with the stored name.

My plan is to remember which parts of the form the user has touched and let those parts win over the loaded values. For the three pickers, a boolean per field is enough: sexEdited, ageEdited and areaEdited, each set to true in the matching handler. A small helper, keepEdits, copies the edited fields from the current userInfo onto a target bean and returns it. applyUserInfo then does userInfo = keepEdits(userInfoBean) instead of a plain assignment. Because the rest of applyUserInfo already draws sexText, ageText and areaText from userInfo, the kept values show up with no change to the display code. The null branch becomes userInfo = keepEdits(new UserInfoBean()), so a save sends the picks the views still show. Java evaluates the argument before the assignment, so keepEdits still reads the old bean.

The team fields are deliberately not kept. teamStatus and teamId always come from the reply. Coming back from the team pages must still refresh the status text, GlobalState.teamId and the teamStatus check in isFormValid, and that refresh is the reason the reload sits in onResume in the first place.

For the name I do not want a text watcher with a flag that tells typing apart from setText. The RxTextView stream fires for both, and separating them would be fragile. Instead I keep loadedName, the text the last load wrote into nameInput. Before the reload writes the field, applyUserInfo compares the current text with loadedName. If they differ, the user typed something and the text stays. If they match, the stored name is shown. On the first load the field is empty and loadedName starts as "", so the stored name appears as before. If a stored name "Li" is changed to "Wang", the reload keeps "Wang". If the user clears the field, "" differs from "Li" and the field stays empty. Typing and then restoring the exact loaded text counts as untouched, which is harmless.

I considered a second route: stop reloading in onResume and load once in onCreate. That would protect the form, but the status row would then go stale after a team application, and the onResume comment exists precisely to keep that refresh. I also considered asking the user to confirm before a reload overwrites the form. The reload is automatic and not something the user starts, so a prompt there makes no sense.

Recreation needs the state written out. A new onSaveInstanceState always stores loadedName. It stores the sex and age only when they were picked, and the province, city and town only when the area was picked. Because a key is present only when its field was edited, a restoreEdits method called from onCreate after initView can rebuild each flag with containsKey. It puts the values back into userInfo and redraws the matching text view. That redraw matters if the next reply is null, because the null branch leaves the views alone.

I do not store the typed name myself. The EditText restores it in onRestoreInstanceState, which runs after onStart and so before onResume triggers the load. The comparison against the restored loadedName therefore still sees it as typed. The sex redraw uses the same coding as applyUserInfo, where 0 means female and anything else male. The age redraw uses the same %d format, under the same DefaultLocale suppression that initData and initView carry.

On edge cases: userInfo.sex is an Integer, and putInt unboxes it. That is safe because sexEdited is only true after a handler has set it to 1 or 0. An age picked from a future year is negative. It is kept, though a reload shows it as empty text, since applyUserInfo blanks any age of 0 or less. keepEdits writes into the bean the view model hands out. That is probably a fresh object per load, and applyUserInfo already writes a default sex into it, so this follows existing practice. After a successful save the page finishes, so the flags never need clearing. After a failed save the page stays, and keeping the picks is exactly right.

Some comments become false and must be rewritten. The class header says the loaded info replaces the bean. The initData comment says reloads replace unsaved edits. The applyUserInfo note says a null reply resets userInfo to an empty bean. Each of these is updated to describe the new behaviour. Nothing changes for callers: start keeps its signature and the is_new_user extra, and saving still sends the same bean with the typed name and is_new 0. The new NonNull import is only for the onSaveInstanceState parameter.

A test should pin down the following. Open the page with a stored age of 0, pick a birth year thirty years back, then pause and resume. ageText should read 30, userInfo.age should be 30, and the save button should be enabled once the other fields are filled. The same steps with a null reply should send age 30 on save. Recreating the activity after picking female and typing a new name should show female and the typed name after the reload. Finally, a resume with nothing touched should still show every stored value, including a changed teamStatus.

@@ -1,8 +1,9 @@
 /*
  * Edits the user profile: name, sex, age and area, plus a team identity row for users who are not
  * new. The view model's user info fills the form and replaces the userInfo bean. The sex, age and
- * area pickers write straight into that bean and its text views, and saving adds the typed name
- * and is_new 0 before sending the bean. The save button follows a combineLatest rule over the four
+ * area pickers write straight into that bean and its text views; a reload or a recreation of the
+ * page keeps those picks and a typed name over the stored values. Saving adds the typed name and
+ * is_new 0 before sending the bean. The save button follows a combineLatest rule over the four
  * text views, rebuilt on each resume. After a successful save a new user is taken to MainActivity
  * and the page finishes; the activity is listed in GlobalState.activities from creation to
  * destruction.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +75,22 @@
     private boolean isNewUser; // 是否是新用户，控制页面显示
     //用户信息
     private UserInfoBean userInfo = new UserInfoBean();
+    /**
+     * Set when the sex, age or area picker is used; a reload keeps these picked values over the
+     * stored ones.
+     */
+    private boolean sexEdited;
+    private boolean ageEdited;
+    private boolean areaEdited;
+    /** The name the last load wrote into nameInput; a different text in the field counts as typed. */
+    private String loadedName = "";
+
+    private static final String KEY_SEX = "edited_sex";
+    private static final String KEY_AGE = "edited_age";
+    private static final String KEY_PROVINCE = "edited_province";
+    private static final String KEY_CITY = "edited_city";
+    private static final String KEY_TOWN = "edited_town";
+    private static final String KEY_LOADED_NAME = "loaded_name";
 
 
     private void onBirthdaySelected(Date date, View v) {
@@ -83,6 +101,7 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
         ageText.setText(String.format("%d", age));
         userInfo.age = age;
+        ageEdited = true;
     }
     private void onAreaSelected(String province, String city, String town, View v) {
         // Same province-city-town form as applyUserInfo; a non-empty text satisfies the area part
@@ -91,18 +110,21 @@
         userInfo.province = province;
         userInfo.city = city;
         userInfo.town = town;
+        areaEdited = true;
     }
 
     private void onMaleClick(BottomSheetDialog dialog, View v) {
         // Sex is coded 1 for male and 0 for female, the same coding applyUserInfo reads.
         userInfo.sex = 1;
         sexText.setText(R.string.male);
+        sexEdited = true;
         dialog.dismiss();
     }
 
     private void onFemaleClick(BottomSheetDialog dialog, View v) {
         userInfo.sex = 0;
         sexText.setText(R.string.female);
+        sexEdited = true;
         dialog.dismiss();
     }
 
@@ -154,8 +176,8 @@
 
     @SuppressLint("DefaultLocale")
     private void initData() {
-        // Each resume reloads user info; when it arrives, the views show the stored values and
-        // replace edits that were not yet saved.
+        // Each resume reloads user info; when it arrives, the views show the stored values except
+        // for picks and a typed name made since the last load, which applyUserInfo keeps.
         profileViewModel.loadUserInfo(this).observe(this, this::applyUserInfo);
         // 观察表单填写情况
         formRule.clear();
@@ -224,10 +246,11 @@
      * @param userInfoBean
      */
     private void applyUserInfo(UserInfoBean userInfoBean) {
-        // A null reply resets userInfo to an empty bean and leaves the views as they were.
+        // A null reply starts userInfo from an empty bean that keeps only the picked sex, age and
+        // area, and leaves the views as they were.
         if (userInfoBean != null) {
             //更新信息
-            userInfo = userInfoBean;
+            userInfo = keepEdits(userInfoBean);
             // The team id is also kept in GlobalState.teamId.
             GlobalState.teamId = userInfoBean.teamId;
             //更新状态信息
@@ -273,12 +296,36 @@
             // age is picked; example: age 25 shows 25. Area text is shown only when province is
             // set.
             ageText.setText(userInfo.age <= 0 ? "" : String.format("%d", userInfo.age));
-            nameInput.setText(userInfo.realName == null ? "" : userInfo.realName);
+            // A name typed since the last load stays in the field; otherwise the stored name is shown.
+            String typedName = nameInput.getText().toString();
+            boolean nameTyped = !typedName.equals(loadedName);
+            loadedName = userInfo.realName == null ? "" : userInfo.realName;
+            nameInput.setText(nameTyped ? typedName : loadedName);
             areaText.setText(userInfo.province == null ? "" : String.format("%s-%s-%s", userInfo.province, userInfo.city, userInfo.town));
 
         } else {//没获取到数据则新建用户信息
-            userInfo = new UserInfoBean();
-        }
+            userInfo = keepEdits(new UserInfoBean());
+        }
+    }
+
+    /**
+     * Copies the picked sex, age and area from the current userInfo onto the given bean, so a
+     * reload or an empty reply does not drop choices that were not yet saved. Team fields always
+     * come from the given bean.
+     */
+    private UserInfoBean keepEdits(UserInfoBean target) {
+        if (sexEdited) {
+            target.sex = userInfo.sex;
+        }
+        if (ageEdited) {
+            target.age = userInfo.age;
+        }
+        if (areaEdited) {
+            target.province = userInfo.province;
+            target.city = userInfo.city;
+            target.town = userInfo.town;
+        }
+        return target;
     }
 
     /**
@@ -395,9 +442,56 @@
         // Read before initView, which shows or hides the identity row from it.
         isNewUser = getIntent().getBooleanExtra("is_new_user", true);
         initView();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Removed in onDestroy, so GlobalState.activities holds this page only while it exists.
         GlobalState.activities.add(this);
 
+    }
+
+    /**
+     * Puts back the picks and the last loaded name kept by onSaveInstanceState; the typed name
+     * itself comes back with the field's own saved state.
+     */
+    @SuppressLint("DefaultLocale")
+    private void restoreEdits(Bundle state) {
+        loadedName = state.getString(KEY_LOADED_NAME, "");
+        sexEdited = state.containsKey(KEY_SEX);
+        if (sexEdited) {
+            userInfo.sex = state.getInt(KEY_SEX);
+            sexText.setText(userInfo.sex == 0 ? R.string.female : R.string.male);
+        }
+        ageEdited = state.containsKey(KEY_AGE);
+        if (ageEdited) {
+            userInfo.age = state.getInt(KEY_AGE);
+            ageText.setText(String.format("%d", userInfo.age));
+        }
+        areaEdited = state.containsKey(KEY_PROVINCE);
+        if (areaEdited) {
+            userInfo.province = state.getString(KEY_PROVINCE);
+            userInfo.city = state.getString(KEY_CITY);
+            userInfo.town = state.getString(KEY_TOWN);
+            areaText.setText(String.format("%s-%s-%s", userInfo.province, userInfo.city, userInfo.town));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked fields are written, so their keys tell restoreEdits which ones were edited.
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        if (sexEdited) {
+            outState.putInt(KEY_SEX, userInfo.sex);
+        }
+        if (ageEdited) {
+            outState.putInt(KEY_AGE, userInfo.age);
+        }
+        if (areaEdited) {
+            outState.putString(KEY_PROVINCE, userInfo.province);
+            outState.putString(KEY_CITY, userInfo.city);
+            outState.putString(KEY_TOWN, userInfo.town);
+        }
     }
 
     @Override
